Installing or upgrading the database schema only ever runs the single file WEB-INF/dbsql/<type>.sql. Any follow-up data or migration script has to be pasted into that one large file, which makes per-module and per-release scripts hard to maintain and easy to break with merge conflicts. The runner should also pick up extra .sql files kept in a folder named after the database type, run them in a predictable file-name order after the main script, and report their statement errors in the same message. Installations with no such folder should behave exactly as they do now.

Today the five-argument exec builds a Vector of input streams, wraps it in a SequenceInputStream, decodes that as UTF-8 and hands it to the MyBatis ScriptRunner. The machinery is already there to treat several files as one script, but the code adds only one stream: a FileInputStream on PathKit.getWebRootPath() + "/WEB-INF/dbsql/" + db + ".sql". The comment beside it even says that only the one file is added. Everything else a deployment needs to run has to live in that single file.

That is the gap. Base schema, seed data and later upgrades all end up in one growing script per database type. I want the runner to read the main script first and then every .sql file directly inside WEB-INF/dbsql/<db>/, sorted by file name, so that 01_schema_fix.sql runs before 02_menu.sql. The main script stays required. The folder is optional.

I considered letting callers pass a list of file names. That would change the signature that the install controller and the tests already call with five strings, and it would push knowledge of the script layout into every caller. A folder convention keyed on the same db value keeps the public exec methods unchanged. The install controller, the test web app and the console test keep calling exec with the same five strings exactly as now. The no-argument exec also works unchanged because it forwards the configured db value.

I also considered running a separate ScriptRunner per file. The existing SequenceInputStream already joins streams, and one runner means one error log writer. The returned message then naturally covers all files in order, which is what callers already treat as "failed statements". So I keep the single runner and just feed the Vector more streams.

Joining files raw has a real trap. ScriptRunner works line by line, so the last line of one file and the first line of the next would fuse if the first file does not end in a newline. Take mysql.sql ending with "-- end of data" and no line break, followed by mysql/01_menu.sql starting with "DROP TABLE IF EXISTS menu;". The runner would see "-- end of dataDROP TABLE IF EXISTS menu;" as one comment line, and the DROP would silently never run. To prevent that, I put a ByteArrayInputStream holding a single '\n' between consecutive files. An extra blank line is harmless to the runner, and it guarantees every file starts on a fresh line. I do not put a separator after the last file, so the single-file case feeds the runner exactly the bytes it gets today.

Finding the files goes into a small package-level helper, scriptFiles(db). It returns the main file first, then the result of listFiles on the db folder. The filter accepts names ending in ".sql" in any case that are regular files, so subdirectories are skipped. The result is sorted with Arrays.sort, which compares File paths lexicographically. listFiles returns null when the folder does not exist or is not a directory, and that case simply adds nothing. It is deliberately not recursive. Nested folders would make the run order much harder to predict from a directory listing.

The helper does not check that the main file exists. Opening it with FileInputStream still throws FileNotFoundException, an IOException, so the outer catch still returns "脚本文件读取错误". Because the main file is opened first, a missing main script fails before any other stream is open, just as now.

Resource handling needs one new piece. Once several FileInputStreams are opened in a loop, a failure on the third file would leave the first two open. The reader does not exist yet, so the finally block cannot close them. I wrap the opening loop so that on an IOException every stream already in the Vector is closed and the exception is rethrown. The outer catch then produces the usual file error message. Once the reader is built, closing it closes the SequenceInputStream, and that closes the current stream and all remaining ones, so the existing finally block still covers the normal path.

Two examples. With db "mysql" and no WEB-INF/dbsql/mysql folder, the present code runs mysql.sql and returns its error log. The new code builds a list holding only mysql.sql, adds one stream and no separator, and returns the same log. With a folder holding 02_menu.sql and 01_data.sql, where 01_data.sql has one statement against a missing table, the present code ignores the folder and returns "" if mysql.sql is clean. The new code runs mysql.sql, then 01_data.sql, then 02_menu.sql. It returns the runner's error text for the failing statement and still runs 02_menu.sql, because stop-on-error stays false.

Auto-commit stays on. That means a failure in a later file never rolls back the main script, the same as for a failure later in one file today. I leave that as it is, because changing it would change what the install screen leaves behind after a partial failure. The fixed messages for driver, connection and file errors are untouched, and so are the hex helper and the no-argument exec.

Comments need updating to stay true. The class header says the method runs "the script" named after the type, and the exec Javadoc says db picks one file. Both now describe the main script followed by the folder's files in name order. The note that only one file is added to the Vector becomes a description of the main-then-extras order and the line-break separator. The Chinese comment about "all files to be joined are here" becomes accurate instead of aspirational.

New imports are ByteArrayInputStream, File and FilenameFilter from java.io, and ArrayList, Arrays and List from java.util. All are standard library, and the anonymous FilenameFilter keeps the code within the older Java style the file already uses. One limitation remains. A UTF-8 byte-order mark at the start of an extra file would reach the runner mid-stream, just as a mark in the main file already reaches it today. I leave that alone rather than special-case it.

A test should cover four things. First, with no folder the message and the executed statements match the current single-file behaviour. Second, extra files run in name order regardless of creation order. Third, a main script ending in a comment without a trailing newline does not swallow the first statement of the next file. Fourth, a failing statement in an extra file shows up in the returned message while later files still run. A non-.sql file and a subfolder inside the db folder should both be ignored.

@@ -2,7 +2,8 @@
  * Runs a database script file against a JDBC connection and reports statement errors as text. The
  * no-argument exec reads the database type and its connection settings from myconfig.properties
  * and passes them to the five-argument exec. That method runs the script under WEB-INF/dbsql named
- * after the type, with auto-commit on, carrying on past statements that fail. A separate helper
+ * after the type, then any .sql files in the folder of the same name there in file name order, as
+ * one script with auto-commit on, carrying on past statements that fail. A separate helper
  * turns a string into hex digits.
  */
 package com.soltevan.platform.util.db;
@@ -11,7 +12,10 @@
 import com.jfinal.kit.PathKit;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +27,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -35,9 +42,11 @@
 	static Logger logger = Logger.getLogger(SqlImp.class);
 
 	/**
-	 * db picks the script WEB-INF/dbsql/<db>.sql under the web root; for example, "mysql" reads
-	 * mysql.sql. Returns the error log of failed statements, or "" when all succeed. Driver,
-	 * connection and script file errors return a fixed message instead.
+	 * db picks the scripts under WEB-INF/dbsql in the web root: first <db>.sql, then every .sql
+	 * file directly inside the folder <db>/, in file name order; for example, "mysql" reads
+	 * mysql.sql and then mysql/01_data.sql, mysql/02_menu.sql. The folder is optional. Returns the
+	 * error log of failed statements in all scripts, or "" when all succeed. Driver, connection and
+	 * script file errors return a fixed message instead.
 	 */
 	public static String exec(String db, String driver, String url, String user, String password) {
 		String message = "";
@@ -69,10 +78,22 @@
 
 			Vector<InputStream> vector = new Vector<InputStream>();
 			// 想要连接起来的所有文件在这里
-			InputStream standard = new FileInputStream(PathKit.getWebRootPath() + "/WEB-INF/dbsql/" + db + ".sql");
-			// Streams added to the vector are read one after another as a single script; only the
-			// one file is added here.
-			vector.addElement(standard);
+			List<File> scripts = scriptFiles(db);
+			// Streams added to the vector are read one after another as a single script: the main
+			// file first, then each extra file, with a line break between files so that a file
+			// without a trailing newline cannot run into the first line of the next one.
+			try {
+				for (int i = 0; i < scripts.size(); i++) {
+					if (i > 0) {
+						vector.addElement(new ByteArrayInputStream(new byte[] { '\n' }));
+					}
+					vector.addElement(new FileInputStream(scripts.get(i)));
+				}
+			} catch (IOException e) {
+				// The reader does not exist yet, so close the files opened so far here.
+				closeAll(vector);
+				throw e;
+			}
 			Enumeration<InputStream> enu = vector.elements();
 			// 声明SequenceInputStream对象 设定连接的文件的流的数组的访问
 			SequenceInputStream sis = new SequenceInputStream(enu);
@@ -108,6 +129,40 @@
 		return message;
 	}
 
+	/**
+	 * The script files for db in run order: WEB-INF/dbsql/<db>.sql first, then the .sql files
+	 * directly inside WEB-INF/dbsql/<db>/ sorted by file name. Subfolders are not searched. The
+	 * main file is always listed; opening it fails later if it does not exist.
+	 */
+	static List<File> scriptFiles(String db) {
+		File dir = new File(PathKit.getWebRootPath() + "/WEB-INF/dbsql");
+		List<File> files = new ArrayList<File>();
+		files.add(new File(dir, db + ".sql"));
+		File extra = new File(dir, db);
+		// listFiles gives null when the folder is missing or not a folder; then only the main
+		// script runs.
+		File[] found = extra.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.toLowerCase().endsWith(".sql") && new File(parent, name).isFile();
+			}
+		});
+		if (found != null) {
+			Arrays.sort(found);
+			files.addAll(Arrays.asList(found));
+		}
+		return files;
+	}
+
+	private static void closeAll(Vector<InputStream> streams) {
+		for (InputStream in : streams) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 来将字符串转换为16进制的，得到的结果全部是小写
 	public static String stringToHexString(String strPart) {
 		String hexString = "";
